The body of a navigation destination is always inset by exactly the padding values handed to it. A screen that wants its content to run behind the surrounding bars cannot opt out, and a screen that wants a margin of its own has to wrap its content in another layout node to get one.

Let whoever creates the body choose, independently, whether the supplied padding applies and whether the destination adds padding of its own inside it. Creating the body from just the lambda, scope and back-stack entry must keep working and give the same padding as today.

What sits around a destination's body is decided in one expression. When the pass is not skipped, invoke builds paddedModifier by applying paddingValues to the empty starting modifier, and that is the only padding the node ever gets. The three constructor arguments are the lambda, the animated scope and the back-stack entry, so nothing a caller passes can influence that expression. The need comes from there: the inset is a fixed rule of the class rather than a decision of the destination.

Two kinds of screen are badly served by this. One has content that should reach the edges and pass behind a bar, such as a full-bleed picture or a list that scrolls underneath. The other is happy with the supplied inset but wants a margin as well. The second can work around the rule by nesting a further node inside its own content. The first cannot, because by the time its content is drawn the padding has already been applied to the enclosing node.

I treat these as two independent settings: a boolean saying whether the supplied values apply, and an optional PaddingValues of the destination's own. A single replacement value would be smaller, but a screen that wants the supplied inset plus a margin would then have to add the two together itself, and the supplied values only arrive when invoke runs, long after construction. Keeping the settings apart covers all four combinations without asking the caller for arithmetic on values it does not have yet.

I also consider letting the caller hand in a whole starting modifier in place of the empty one. That is more general, but it does not solve the first case, since the supplied padding would still be applied on top of it. It would also open the node to sizes, backgrounds and click handling, which is far more than a question about insets needs. The padding call already used here accepts a modifier and a PaddingValues, so calling it once per source of padding is enough and needs no new dependency.

Order matters when both apply. The supplied padding goes on first and the destination's own second, so the margin lies inside the area the bars leave free and the two add up. Suppose the supplied values are 64 dp at the top and zero elsewhere, and the destination wants 16 dp on every side. Today the body starts 64 dp from the top with no side margin, whatever the destination wants. With both in force it starts 80 dp from the top with 16 dp on the other sides. With the supplied padding switched off it starts 16 dp from the top, and with no padding of its own either, it starts at 0.

Compatibility rests on the three-argument constructor. The screen route switch creates this object with exactly the lambda, scope and back-stack entry and wraps it as the content of a top bar, so that form has to stay. It delegates to the fuller constructor with true and null, which leads to one padding call on the empty modifier with the supplied values, the same expression as now. The fuller constructor keeps the first three parameters in their present order, and all assignments live in one place.

The part I deliberately leave alone is the status check on paddingValues. It is tempting to skip composer.K when the supplied values are not applied, since a change in them then has no visible effect. But that would make the calls on the composer depend on a setting, and if an object with one setting gives way to an object with the other at the same position, the recorded state would probably no longer line up. A redundant pass is the cheaper price, so the check stays unconditional and the comment beside it says why.

The numbers there therefore behave as before. With an incoming value of 0 and padding the composer reports as changed, the status becomes 4, the masked value is 0, which is not 18, and the body is eligible to run. With an incoming 18 the low bits are already set, the masked value equals 18, and false is passed on to composer.C. Neither result depends on the new settings. The non-null check on paddingValues also stays in force when the values go unused, so a caller's obligations do not vary with the setting.

Two existing comments stop being accurate and have to follow. The file's opening description says the node applies the supplied padding, which becomes only the default. The note on actions says the constructor takes it last, which is no longer true of both constructors; third is correct for each.

A test should pin down the four combinations by measuring where the body lands for a known supplied padding, with 64 dp and 16 dp as handy values because the sum, either one alone and zero are all distinguishable. It should also check that the three-argument form lands where the explicit true and null form does. One more case worth having is swapping between the two boolean settings at the same position across recompositions, since that is the situation the unconditional status check is there to protect.

@@ -1,7 +1,8 @@
 /*
- * Places the padded body of a navigation destination. invoke opens one layout node whose modifier
- * applies the supplied padding values, then has ExceptionMessages.content draw the stored header
- * lambda with its animated scope and back-stack entry inside that node. When the pass can be
+ * Places the body of a navigation destination. invoke opens one layout node, then has
+ * ExceptionMessages.content draw the stored header lambda with its animated scope and back-stack
+ * entry inside that node. By default the node's modifier applies the supplied padding values; a
+ * destination can leave them out, add padding of its own, or do both. When the pass can be
  * skipped, composer.w() runs instead.
  */
 package util.boxshare;
@@ -27,17 +28,39 @@
 
 public final class BoxShareQrContent implements Function3 {
     /**
-     * Handed to ExceptionMessages.content; the constructor takes it last, although it is declared
+     * Handed to ExceptionMessages.content; the constructors take it third, although it is declared
      * first.
      */
     public final NavBackStackEntry actions;
     public final ComposableLambda header;
     public final AnimatedScope state;
+    /**
+     * Whether the padding values given to invoke are applied to the body. When false, the body may
+     * extend into the area those values would keep clear.
+     */
+    public final boolean applySuppliedPadding;
+    /**
+     * Padding of the destination's own, applied inside the supplied padding; null for none.
+     */
+    public final PaddingValues bodyPadding;
 
+    /**
+     * Applies the supplied padding values and nothing else.
+     */
     public BoxShareQrContent(ComposableLambda composableLambda, AnimatedScope animatedScope, NavBackStackEntry navBackStackEntry) {
+        this(composableLambda, animatedScope, navBackStackEntry, true, null);
+    }
+
+    /**
+     * Lets the destination choose its padding. The two settings are independent: with false and
+     * null the body gets no padding at all.
+     */
+    public BoxShareQrContent(ComposableLambda composableLambda, AnimatedScope animatedScope, NavBackStackEntry navBackStackEntry, boolean applySuppliedPadding, PaddingValues bodyPadding) {
         this.header = composableLambda;
         this.state = animatedScope;
         this.actions = navBackStackEntry;
+        this.applySuppliedPadding = applySuppliedPadding;
+        this.bodyPadding = bodyPadding;
     }
 
     @Override
@@ -47,12 +70,13 @@
         int intValue = ((Number) obj3).intValue();
         Intrinsics.f(paddingValues, "paddingValues");
         // Same rule as the other bodies: when the low bits are zero, the padding values' status is
-        // filled in from the composer as 4 or 2.
+        // filled in from the composer as 4 or 2. This holds for a body that leaves the values out
+        // too, so the calls made on the composer do not depend on applySuppliedPadding.
         if ((intValue & 6) == 0) {
             intValue |= composer.K(paddingValues) ? 4 : 2;
         }
         if (composer.C(intValue & 1, (intValue & 19) != 18)) {
-            androidx.compose.ui.d paddedModifier = androidx.compose.foundation.layout.g.e(androidx.compose.ui.d.a.b, paddingValues);
+            androidx.compose.ui.d paddedModifier = padBody(paddingValues);
             // The measure policy comes from BoxKt2.d with Alignment.a.a and false.
             MeasurePolicy measurePolicy = BoxKt2.d(Alignment.a.a, false);
             int compositeKeyHash = composer.F();
@@ -89,4 +113,19 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Builds the node's modifier: the supplied padding first, if it applies, then the destination's
+     * own padding inside it, so that the two add up.
+     */
+    private androidx.compose.ui.d padBody(PaddingValues suppliedPadding) {
+        androidx.compose.ui.d modifier = androidx.compose.ui.d.a.b;
+        if (this.applySuppliedPadding) {
+            modifier = androidx.compose.foundation.layout.g.e(modifier, suppliedPadding);
+        }
+        if (this.bodyPadding != null) {
+            modifier = androidx.compose.foundation.layout.g.e(modifier, this.bodyPadding);
+        }
+        return modifier;
+    }
 }
